A scene rendered offscreen through FrameBuffer can only come out right if it is drawn in back-to-front order. There is a color texture but no depth storage behind it, so depth testing has no effect there, and the depth part of the clear in bind does nothing. Callers should be able to ask for working depth testing in the offscreen target, including after setupTextRenderToTexture has swapped in a bitmap of another size. Where the device refuses the combination, rendering should carry on with color alone. Callers who do not ask must get exactly what they get today.

The class holds exactly two GL names, one in frameBufferIds and one in textureIds, and both belong to the color path. create ends by giving the texture 5-6-5 storage, and bind attaches that texture at GL_COLOR_ATTACHMENT0 before checking completeness. The depth attachment point is never filled. Yet bind finishes with a glClear that includes GL_DEPTH_BUFFER_BIT, which suggests that depth was expected to work. With no depth storage, that bit clears nothing.

In OpenGL ES 2.0 a framebuffer without a depth attachment behaves as if the depth test always passes, even when the caller has enabled GL_DEPTH_TEST. Nothing fails and the framebuffer still counts as complete, so the only symptom is a wrong picture. A scene that sorts itself correctly on a window surface with a depth buffer loses that sorting once it is redirected into the texture.

Take a near surface at window depth 0.3 drawn first and an overlapping far one at 0.7 drawn second, with the test enabled and the usual GL_LESS function. Under the present lines both writes succeed, and the far surface covers the near one. With a 16-bit depth buffer attached and cleared to the default 1.0, the first comparison is 0.3 against 1.0 and passes, and 0.3 is stored. The second is 0.7 against roughly 0.3 and fails, so the near surface stays visible.

I could give every FrameBuffer a depth buffer inside create, but that changes pictures for callers who never asked. Somebody may draw several flat layers at the same depth with the test left on. Today every layer appears offscreen; with depth storage and GL_LESS, the second layer would vanish. It would also cost two extra bytes per pixel for users who only composite images. So I make it opt-in through a method called enableDepth, and a zero in depthBufferIds means that nobody has asked. In that state bind makes no extra GL call.

A renderbuffer suits this better than a depth texture. Nobody needs to sample the depth, and GL_DEPTH_COMPONENT16 renderbuffers are core in ES 2.0, while depth textures need an extension. I also don't want enableDepth to take a width and height, because ES 2.0 requires all attachments to have the same dimensions and a second pair of numbers is an easy way to break that. The object records the size of its current texture and sizes the depth storage from it.

That matters most for setupTextRenderToTexture, which puts a new name into the same slot that bind attaches. Suppose create is called with 1280 by 720 and then a 512 by 128 bitmap is loaded. The color attachment at the next bind is 512 by 128, and a depth buffer still at 1280 by 720 would make the framebuffer incomplete. So the method records the bitmap's own width and height after the upload and resizes the depth storage. create does the same with its arguments, which also means enableDepth may be called before or after it. Called first, it allocates zero-sized storage, which is legal, and create then gives it the real size.

Some drivers may still reject a particular pairing of color and depth formats, and a bitmap texture may not be renderable in every format. Today bind only logs the status and carries on. If the check fails while depth is attached, I detach the depth buffer and check again, so the caller falls back to the color-only framebuffer it would have had before. The existing status messages then report the second result. Losing depth should not pass silently, so a warning with the first status goes out as well. I attach again on each bind instead of giving up for good, because a later texture may well be compatible. The price is one extra check per bind on a device that keeps refusing.

delete has to release the renderbuffer and also set its slot back to zero. Without the reset, an object that is deleted and created again would try to attach a name that no longer exists, although nobody had asked for depth on the new target. Deleting name zero is ignored by GL, so the call is harmless when depth was never enabled. After delete, a caller who wants depth has to ask again.

The depth test, depth function and depth mask stay in the caller's hands. The mask also governs glClear, so a caller who leaves depth writes off before bind keeps stale depth values. I state this beside the clear and don't force the mask on, since changing that state behind the caller's back would affect later drawing too.

A test needs a real GL context, so it is probably an instrumented one. It should draw the near and far surfaces in that order and read back the near color with depth enabled and the far color without it. It should repeat the depth case after loading a bitmap of a different size, and again with enableDepth called before create. A last case should delete the object, create it again without asking for depth, and confirm that bind raises no GL error and the far surface wins once more.

@@ -2,7 +2,9 @@
  * Wraps one OpenGL ES 2.0 framebuffer object and one color texture, so a scene can be rendered
  * offscreen and then sampled as a texture. create allocates both names and gives the texture
  * storage; bind attaches that texture as the color target, sets the viewport and clears; unBind
- * sends drawing back to the default framebuffer; delete frees both names. setupTextRenderToTexture
+ * sends drawing back to the default framebuffer; delete frees every name held. enableDepth adds an
+ * optional depth buffer, kept at the size of the texture, so that offscreen draws can be depth
+ * tested like draws to a window surface that has one. setupTextRenderToTexture
  * writes a new texture name into the same slot that bind attaches and getTextureId returns. Every
  * method needs a current GL context on the calling thread.
  */
@@ -16,6 +18,11 @@
 public class FrameBuffer {
     private int[] frameBufferIds = new int[1];
     private int[] textureIds = new int[1];
+    // Stays 0 until enableDepth is called, and 0 means color only.
+    private int[] depthBufferIds = new int[1];
+    // Size of the texture in textureIds[0]; the depth buffer must always match it.
+    private int textureWidth;
+    private int textureHeight;
 
     public void create(int wIntmageWidth, int wIntmageHeight) {
         // Generate the framebuffer and its OpenGL texture
@@ -31,6 +38,32 @@
         // RGB, and nothing is uploaded, so the contents stay undefined until something is rendered
         // into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, wIntmageWidth, wIntmageHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+
+        textureWidth = wIntmageWidth;
+        textureHeight = wIntmageHeight;
+        updateDepthStorage();
+    }
+
+    // Gives the offscreen target a depth buffer from the next bind on. It may be called before or
+    // after create and lasts until delete. Enabling GL_DEPTH_TEST is left to the caller.
+    public void enableDepth() {
+        if(depthBufferIds[0] == 0)
+        {
+            GLES20.glGenRenderbuffers(1, depthBufferIds, 0);
+        }
+        updateDepthStorage();
+    }
+
+    private void updateDepthStorage() {
+        if(depthBufferIds[0] == 0)
+        {
+            return;
+        }
+        // OpenGL ES 2.0 needs all attachments to have the same size, so the storage follows the
+        // current texture.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferIds[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, textureWidth, textureHeight);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
     public void setupTextRenderToTexture(Bitmap textBitmap) {
@@ -46,6 +79,10 @@
         // GLUtils takes the size and pixel format from the bitmap itself, so no width or height is
         // passed here.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textBitmap, 0);
+
+        textureWidth = textBitmap.getWidth();
+        textureHeight = textBitmap.getHeight();
+        updateDepthStorage();
     }
 
     public void bind(int wIntmageWidth, int wIntmageHeight) {
@@ -54,9 +91,25 @@
         GLES20.glFramebufferTexture2D ( GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureIds[0], 0);
 
-        // The status is only logged, and the code carries on to draw whether or not the
+        // Attached on every bind, because the fallback below may have detached it last time.
+        if(depthBufferIds[0] != 0)
+        {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferIds[0]);
+        }
+
+        int status = GLES20.glCheckFramebufferStatus ( GLES20.GL_FRAMEBUFFER );
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE && depthBufferIds[0] != 0)
+        {
+            // The device may refuse this pair of color and depth formats, so try color alone.
+            Log.w("FrameBuffer", "::bind:incomplete with depth buffer, using color only status="+status);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, 0);
+            status = GLES20.glCheckFramebufferStatus ( GLES20.GL_FRAMEBUFFER );
+        }
+
+        // The final status is only logged, and the code carries on to draw whether or not the
         // framebuffer is complete.
-        int status = GLES20.glCheckFramebufferStatus ( GLES20.GL_FRAMEBUFFER );
         if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
         {
             Log.i("com.dranoto.dsg.mmas.api.advancevideomixer.FrameBuffer", "::bind:status != GLES20.GL_FRAMEBUFFER_COMPLETE status="+status);
@@ -66,7 +119,8 @@
             Log.i("com.dranoto.dsg.mmas.api.advancevideomixer.FrameBuffer", "::bind:status == GLES20.GL_FRAMEBUFFER_COMPLETE status="+status);
         }
         // The viewport must match the texture size so that drawing covers the whole attachment;
-        // the clear then fills it with opaque black.
+        // the clear then fills it with opaque black. It also resets the depth buffer, if one is
+        // attached and the caller has left depth writes on.
         GLES20.glViewport(0, 0, wIntmageWidth, wIntmageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -80,6 +134,9 @@
     public void delete() {
         GLES20.glDeleteTextures(1, textureIds, 0);
         GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
+        // Back to 0, so that a later create starts with color only again.
+        GLES20.glDeleteRenderbuffers(1, depthBufferIds, 0);
+        depthBufferIds[0] = 0;
     }
 
     public int getTextureId() {
